The dialog text content puts no limit on how tall the message can get. A long message, or an ordinary one at a large font size, takes all the height it is offered, so whatever the caller places below it can be squeezed or pushed out of the dialog. Callers should be able to set a maximum height for the message, beyond which it scrolls while the title stays in place. This should work both for the plain text content and for the variant with an image. Existing calls that set no maximum must look and behave as they do today.

The message `Text` in `DefaultTextContentWithTitleMessage` gets its size from `fillMaxWidth()` and a horizontal padding, followed by the `TAG_DIALOG_MESSAGE` test tag. Nothing in that chain restricts height or allows scrolling. The message therefore grows with its text until the parent's constraints stop it, and any text past that point cannot be reached.

The function is an extension on `ColumnScope`, so its content is one child of a caller's `Column`, and probably the dialog buttons come after it. A `Column` measures its unweighted children in order and offers each one the height that is left. A very long message can use up that remainder, which leaves little or nothing for what follows. The caller cannot repair this from outside, because neither public function accepts a modifier for the text part.

I want the limit to be a `Dp` parameter named `messageMaxHeight`, with `Dp.Unspecified` as its default, on both functions. A fixed built-in limit would change every existing dialog whose message is taller than it, and the right number depends on what else the dialog contains. A general message modifier would be more flexible, but each caller would then have to combine the height limit and the scrolling in the correct order, and would have to own a scroll state. A `maxLines` option would only cut the text off, which is a poor choice for a dialog the user is expected to read before answering.

The parameter goes last in both signatures, after `textColor`. Existing calls, positional or named, then compile unchanged from source and get the unspecified default. `CustomImageContent` delegates by position, so its call has to pass the new value in fifth place, after `textColor`. If I forgot that, the image variant would accept a limit and silently ignore it. The limit covers the message only, so the image still takes its size from `imageModifier`.

The scrolling itself belongs in a small private `Modifier` extension, `scrollWithin`. When the height is unspecified, it returns the receiver as it is, so the message keeps exactly today's chain and no scroll state is created. When the height is specified, it applies `heightIn(max = maxHeight)` and then `verticalScroll`. The order matters: the height limit has to be outside the scroll, because `verticalScroll` measures its content with unbounded height. The condition matters too, since `verticalScroll` throws when its own maximum height is infinite. Adding it unconditionally would break a caller that already places this content inside a vertically scrolling parent. With a finite limit, the nested scroll is valid even there.

Take a message whose text needs 600 dp, in a dialog that has that much room. Today it occupies 600 dp, and it still does when no limit is passed. With `messageMaxHeight = 240.dp` it occupies 240 dp, and the remaining 360 dp are reached by scrolling. A short message that needs 80 dp occupies 80 dp with or without that limit, because `heightIn` sets only a maximum here. Its scroll range is then zero, so a short dialog does not gain empty space.

The scroll position needs some care when a dialog stays in composition while its message changes. A plain `rememberScrollState()` would keep the old offset, so a new text could open somewhere in its middle. Wrapping the call in `key(content)` gives each distinct message its own state, which starts at the top. `AnnotatedString` compares by content, so recomposing with an equal message does not reset the reader's position.

I append the scroll after `testTag`, so the padding and the tag stay outside it. The tagged element then has the visible height and not the full text height, which is what a UI test would want to measure. The surrounding `Column` merges the semantics of its descendants, and the scroll action now sits inside that merged node. I expect screen readers to handle this, but it should be checked with TalkBack on a message that really scrolls.

A few limits on the value are worth knowing. The parent's constraints still apply, so a limit larger than the available height has no effect beyond them. A value of `0.dp` counts as specified and hides the message, which is what the caller literally asked for. The limit is in dp and does not grow with the font scale, so larger text scrolls sooner while the dialog keeps its proportions. The documentation should say that the value has to be finite, because an infinite one brings back the unbounded measurement that `verticalScroll` rejects.

Tests should pin down that a long message without a limit has no scroll action. With a limit, the element tagged `TAG_DIALOG_MESSAGE` should be exactly that high and should scroll, while a short message keeps its natural height. The same limited case should run through `CustomImageContent` to prove that the value is forwarded. A last test should scroll down, swap the message, and expect the offset to be back at zero.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,17 +31,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.zendemex.design.R
 import com.zendemex.design.extensions.testDrawable
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * Shows the title above the message, both with the same alignment and color.
+ *
+ * @param messageMaxHeight Largest height the message may take, which has to be finite. A taller
+ * message scrolls inside that height while the title stays in place, and a shorter one keeps its
+ * own height. With [Dp.Unspecified] the message has no limit of its own and does not scroll.
+ */
 @Composable
 public fun ColumnScope.DefaultTextContentWithTitleMessage(
     title: String,
     message: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
-    @ColorRes textColor: Int = R.color.neutral_800
+    @ColorRes textColor: Int = R.color.neutral_800,
+    messageMaxHeight: Dp = Dp.Unspecified
 ) {
     // Merging descendants with an empty semantics block makes accessibility services read the
     // title and message as one node rather than two.
@@ -72,7 +86,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ZestSpacing.small_2)
-                .testTag("TAG_DIALOG_MESSAGE"),
+                .testTag("TAG_DIALOG_MESSAGE")
+                // Scrolling comes last so that the padding and the test tag stay outside it and
+                // the tagged element has the visible height, not the full text height.
+                .scrollWithin(maxHeight = messageMaxHeight, content = message),
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = textAlign,
             color = colorResource(textColor)
@@ -92,7 +109,8 @@
     title: String,
     message: AnnotatedString,
     textAlign: TextAlign = TextAlign.Start,
-    @ColorRes textColor: Int = R.color.neutral_800
+    @ColorRes textColor: Int = R.color.neutral_800,
+    messageMaxHeight: Dp = Dp.Unspecified
 ) {
     // The image goes straight into the caller's Column, above the nested text Column, and its test
     // tags are chained after the caller's modifier.
@@ -106,5 +124,26 @@
     )
     // The arguments are passed by position, so they must stay in the same order as the parameters
     // of DefaultTextContentWithTitleMessage.
-    DefaultTextContentWithTitleMessage(title, message, textAlign, textColor)
+    // messageMaxHeight limits only the message, so the image keeps the size from imageModifier.
+    DefaultTextContentWithTitleMessage(title, message, textAlign, textColor, messageMaxHeight)
 }
+
+/**
+ * Limits the height to maxHeight and scrolls whatever does not fit. Returns the modifier unchanged
+ * when maxHeight is unspecified, because verticalScroll fails under an unbounded height.
+ */
+@Composable
+private fun Modifier.scrollWithin(
+    maxHeight: Dp,
+    content: AnnotatedString
+): Modifier {
+    return if (maxHeight.isSpecified) {
+        // Each distinct message gets its own scroll state, so a new message starts at its top.
+        val scrollState = key(content) { rememberScrollState() }
+        this
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    } else {
+        this
+    }
+}
